Tapping a picture in a chat sometimes does nothing useful. If the session query for image messages fails or throws, the viewer never opens and the tap is silently lost. If the query succeeds but the tapped message is not among the results, the viewer is opened with no valid position. A tap on a picture should always show that picture. Use the full session gallery when it is available. Fall back to the tapped image alone when the query gives nothing, and make sure the tapped image is included whenever the results lack it.

Right now a tap calls disPlayImgIMMessage, which clears imageMsgList and queries every image message in the session with an empty anchor message at time 0 and a limit of Integer.MAX_VALUE. In onSuccess it copies each result into imageMsgList and collects the URLs into a parallel list. It then asks getDisplayIndex for the tapped message's position and passes that straight to MsgZoomActivity.open. onFailed only logs, and its comment says so. onException has an empty body.

That leaves two gaps. getDisplayIndex is documented to return -1 when the tapped message is not among the results, and onSuccess forwards that -1 to the viewer without checking. This can probably happen for a message that the local query does not return yet. The viewer then gets an out-of-range start position, which it probably does not handle well. On failure or exception, the user taps and sees nothing at all, even though the holder already has the message and its attachment.

Here are two example inputs. Take a session whose query returns image messages A, B and C, where the tapped message is D and is not in the result. Today list is [urlA, urlB, urlC] and current is -1, and open is called with -1. With the change, D is appended to both imageMsgList and list, so list becomes [urlA, urlB, urlC, urlD] and current becomes 3, the position of D. Now take a query that fails with some code such as 408. Today that logs "query msg by type failed, code:408" and stops. With the change it logs the same line and then opens the viewer with [urlD] at index 0.

I append the missing message rather than inserting it in time order. Inserting would mean comparing timestamps against a result list whose order I only trust as "result order". Appending keeps the existing entries and their indexes untouched. It also keeps imageMsgList and the URL list aligned, which the class comment promises, because I add to both. Opening only the tapped image in that case would be simpler, but it would throw away a perfectly good gallery.

For failure and exception I add one small private method that clears imageMsgList, puts the tapped message in it, builds a one-element URL list and opens the viewer at index 0. Both onFailed and onException call it, so the two error paths behave the same. onException also gets a log line with the same tag, using the LogUtil.e call the file already uses. The method resets imageMsgList so the "shared state lines up with the URL list" promise holds on this path too. It is only called from inside the query callback, so the field comment saying the list is filled only inside the callback stays true.

The cast of message.getAttachment() to ImageAttachment rests on this holder only being used for image messages, the same assumption the query filter makes for the results. I use getUrl exactly as the existing loop does rather than reaching for the local path. That keeps what the viewer receives consistent between the gallery and the fallback. Handling a missing remote URL would be a separate concern.

Two comments become false and need mending. The class header says the viewer opens at the found index, so it should also describe the fallback behaviour. The onFailed comment says the viewer is not opened, and that is no longer the case. getDisplayIndex keeps its -1 contract, and its doc stays accurate. compareObjects stays by UUID, and thumbFromSourceFile, the query arguments and the success path for a found message all stay as they are.

A test should pin down three cases. First, a result that contains the tapped message opens at its own index, with the list unchanged. Second, a result that lacks it opens with the message appended last and the index equal to the old result size. Third, onFailed and onException each open a one-item list at index 0 and write one log line. In every case it is worth asserting that imageMsgList and the URL list have equal length.

@@ -1,7 +1,9 @@
 /*
  * Shows an image message through the thumbnail base class and opens a full-screen viewer on tap. A
  * tap queries every image message in the session, collects their URLs in result order and finds
- * this message's position by UUID. It then opens the zoom viewer at that index. imageMsgList is
+ * this message's position by UUID. It then opens the zoom viewer at that index; when the result
+ * lacks this message it is appended and shown, and when the query fails or throws the viewer opens
+ * with this picture alone. imageMsgList is
  * shared state: it is cleared on each tap, filled in the query callback and read by
  * getDisplayIndex, so its order matches the URL list.
  */
@@ -66,18 +68,27 @@
                         // The index is computed after the loop, when imageMsgList holds the full
                         // result.
                         int current = getDisplayIndex();
+                        if (current < 0) {
+                            // The tapped message is not among the results; append it to both lists
+                            // so they stay aligned and the viewer still opens on it.
+                            imageMsgList.add(message);
+                            list.add(((ImageAttachment) message.getAttachment()).getUrl());
+                            current = list.size() - 1;
+                        }
                         MsgZoomActivity.open(context, list, current, message, true);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // On failure only a log line is written and the viewer is not opened.
+                        // On failure a log line is written and the tapped picture is shown alone.
                         LogUtil.e(TAG, "query msg by type failed, code:" + code);
+                        openCurrentOnly();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        LogUtil.e(TAG, "query msg by type exception:" + exception);
+                        openCurrentOnly();
                     }
                 });
     }
@@ -94,6 +105,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens the viewer with only the tapped picture, used when the session query gives no list.
+     * imageMsgList is reset to match the single URL.
+     */
+    private void openCurrentOnly() {
+        imageMsgList.clear();
+        imageMsgList.add(message);
+        ArrayList<String> list = new ArrayList<>();
+        list.add(((ImageAttachment) message.getAttachment()).getUrl());
+        MsgZoomActivity.open(context, list, 0, message, true);
     }
 
     /**
